The pull-to-refresh layout decides whether a downward pull may start a refresh by looking only at its direct content view. When that content is a plain container with a scrolling list somewhere inside, the container always counts as being at the top, so pulling down halfway through the list drags out the refresh header instead of scrolling back up. Screens should be able to say which inner view's scroll position counts, and change or clear that choice at any time. If the chosen view is hidden or no longer inside the content, or none is chosen, the present behaviour should apply.

The gate for a pull is the handler's checkCanDoRefresh. It combines two answers: preCondition, which is the listener's canRefresh or true when no listener is set, and the default handler's own check, which gets the content view exactly as the frame hands it over. That second answer is the one that should keep a pull from becoming a refresh while the user is still somewhere down the page. As far as I know, PtrDefaultHandler answers it by asking the view it is given whether it can still scroll up.

That works when the content is itself the scrolling view. It fails when the content is, say, a LinearLayout holding a title bar and a RecyclerView. The LinearLayout never scrolls, so it always reports that it is at the top, whatever the list inside is doing. A screen can work around this today by having canRefresh inspect the list itself, but then each screen has to rebuild the scroll test that the default handler already performs, and mix it with whatever business condition canRefresh is meant to express. The need is simply to point the existing check at the right view.

So I let the layout remember an optional scroll target and pass that view to super.checkCanDoRefresh in place of the content. The library's rule for being at the top then stays the only one in use, and the && with preCondition stays as it is. I prefer this to searching the view tree for something scrollable: with two lists, or a horizontal pager around vertical ones, a search has to guess, while the screen knows. I also prefer it to a new method on RefreshListener, since that interface belongs to MyPtrWithRecyclerView and its implementers would have to be considered too.

Take a wrapper whose list is scrolled 300 pixels down, with canRefresh returning true. Under the present line the default check receives the wrapper, finds nothing to scroll and gives true, so the result is true && true and the header comes out. With the list as target, the check receives the list, which can still scroll up, and gives false; the pull is refused and the list can scroll. Once the list is back at offset 0 the check gives true again and the refresh is allowed. If canRefresh returns false, the result is false in every one of these cases, as it is now.

A remembered view can go stale, and that is the part that needs care. Suppose a screen hides its list and shows an empty-state message. A list that was scrolled before it was hidden might go on reporting that it can scroll up, and the user would be unable to refresh the empty screen. The same goes for a list that has been removed from the content. I therefore resolve the target at the moment of each check: I walk from it through its parents towards the content, and use it only if every view on the way is VISIBLE and the walk really arrives at the content. Otherwise the content is used, which is today's behaviour.

The walk also settles the simple cases without extra branches. With no target the loop never runs, the comparison with the content fails and the content is returned. If the target is the content itself, the loop stops at once and the same view comes back. A parent that is not a View, such as the root of the window, ends the walk with null and so falls back to the content. The cost is a few parent lookups per check, which is negligible even if the check runs on every move event, as it probably does.

One consequence is worth stating in the setter's documentation. The target decides for the whole layout, so a pull that begins on the title bar is refused too while the list is scrolled down. I think that is right, because the question is whether the page is at its top and not where the finger landed. Another is paging: an off-screen page in a pager is normally still VISIBLE, so the walk cannot tell it from the current one, and a screen with several lists has to set the target again when the page changes. Because the field is read at each check, that takes effect on the next pull.

Existing callers are unaffected. The person page, the balance page, the video detail and the answer detail only call setOnRefreshListener, whose signature and body stay as they are, and with no target set the default check receives the same content as before. The comment at the top of the file describes the handler, so it should mention the target as well.

A test should place a scrollable view inside a plain container and pin down four things: without a target the pull is allowed even when the inner view is scrolled; with the target it is refused while scrolled and allowed at the top; with the target set to GONE, or removed from the container, the answer is again that of the container; and passing null restores the default. One more case should confirm that a canRefresh of false still blocks the refresh when the target is at its top.

@@ -4,13 +4,15 @@
  * while pulling, and sets the trigger ratio and pull resistance. It then attaches a classic header
  * and a handler. The handler passes the library's can-refresh check and its refresh start to an
  * optional RefreshListener borrowed from MyPtrWithRecyclerView, which setOnRefreshListener can set
- * at any time.
+ * at any time. The can-refresh check normally looks at the content view; when the content only
+ * wraps the view that really scrolls, setScrollTarget names the view to look at instead.
  */
 package com.evvarel.baselibrary.view.ptr;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -18,6 +20,10 @@
 public class MyPtrDefaultLayout extends PtrFrameLayout {
 
     private MyPtrWithRecyclerView.RefreshListener refreshListener;
+
+    // The view inside the content whose scroll position decides whether a pull may refresh, or
+    // null to use the content itself.
+    private View scrollTarget;
 
     public MyPtrDefaultLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,7 +58,8 @@
                 // With no listener set, the gate stays open. Otherwise canRefresh can veto the
                 // refresh, and the default handler's own check must also pass.
                 boolean preCondition = (refreshListener != null) ? refreshListener.canRefresh() : true;
-                return super.checkCanDoRefresh(frame, content, header) && preCondition;
+                View target = resolveScrollTarget(content);
+                return super.checkCanDoRefresh(frame, target, header) && preCondition;
             }
 
             @Override
@@ -77,4 +84,29 @@
     public void setOnRefreshListener(MyPtrWithRecyclerView.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Sets the view that must be scrolled to its top before a pull can refresh. Use it when the
+     * content is a plain container around a list or another scrolling view. The target counts for
+     * pulls that start anywhere in the layout. With several lists, set it again whenever another
+     * one becomes the current one.
+     *
+     * @param scrollTarget a view inside the content, or null to go back to the content itself
+     */
+    public void setScrollTarget(View scrollTarget) {
+        this.scrollTarget = scrollTarget;
+    }
+
+    /**
+     * Returns the scroll target if it is visible inside the content, otherwise the content. A
+     * hidden or removed target must not keep blocking the refresh with its old scroll position.
+     */
+    private View resolveScrollTarget(View content) {
+        View view = scrollTarget;
+        while (view != null && view != content && view.getVisibility() == View.VISIBLE) {
+            ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View) parent : null;
+        }
+        return (view == content) ? scrollTarget : content;
+    }
 }
